Both parsing jobs in the WeChat parse presenter hand-build their Observables: they create an emitter, call onNext and then onComplete by hand for work that only ever yields one value. The single-user job is worse. It emits a dummy `1` that nobody reads, and its success callback reaches back to the captured argument instead of using what the stream delivers. Please express both jobs as one-shot computations whose emitted value is the parsed result. Keep the dialog, toast, error handling and what the view receives exactly as they are today.

Both methods wrap a blocking call in `Observable.create`. In `parseUserList` the lambda calls `WxDbHelper.fillUserInfo(wxUserBeans)`, then `emitter.onNext(wxUserBeans)`, then `emitter.onComplete()`. In `parseUser` it calls `WxDbHelper.parseUserData(wxUserBean)`, then `emitter.onNext(1)` and `emitter.onComplete()`, and a comment admits the 1 is only a completion signal. The observer in `parseUser` is typed `ApiErrorObserver<Integer>`. Its `onNext(Integer result)` ignores `result` and passes the captured `wxUserBean` to `view.onUserParsed`.

The real weakness is that a raw emitter is the wrong tool for "run one call, produce one value". Every hand-written create block has to remember onComplete and has to emit exactly once, which leaves room for mistakes. The `Integer` stream exists only because something had to be emitted, so the type says nothing about what the job produces. RxJava's `Observable.fromCallable` states this shape directly. It runs the callable once on subscription, emits its return value, and completes. If the callable throws, the exception goes to onError, which is also what `create` does when its lambda throws.

One alternative the code suggests is `Completable.fromAction` for `parseUser`, since the job really "just finishes". I won't take it. The chain relies on `RxUtils.rxSchedulerHelper()` and `ApiErrorObserver`, which are probably an Observable transformer and an Observer, and switching to Completable would mean changing helpers this class doesn't own. Keeping Observable and returning the parsed bean from the callable fits the existing pipeline. It also gives the stream a meaningful element type: `Observable<WxUserBean>` observed by an `ApiErrorObserver<WxUserBean>` whose `onNext` forwards the value it receives.

For `parseUserList` the callable calls `fillUserInfo` and returns the same list instance, so the view still gets back the object the caller passed in. I keep an explicit type witness, `Observable.<List<WxUserBean>>fromCallable`, to match the existing `Observable.<List<WxUserBean>>create` and to keep `compose` inference as it is now. I also reword the comment over the lambda because it talks about emitting, which the new code no longer does by hand.

For `parseUser` the callable calls `parseUserData(wxUserBean)` and returns `wxUserBean`. `onNext(WxUserBean parsedUser)` then dismisses the dialog and calls `view.onUserParsed(parsedUser)`. Since the callable returns the very argument it was given, the view receives the same instance as before. The javadoc says the view gets the bean that was passed in, which stays true, but I update it to say that the value now flows through the stream. The `onError` overrides in both methods stay untouched: `super.onError`, the stack trace, dismissing the dialog and the "解析数据失败" toast. The comment saying `onUserParsed` is not called on error is still accurate.

Edge cases. With `create`, a `null` list passed to `parseUserList` would probably throw inside `fillUserInfo`, and if it didn't, `onNext(null)` would be rejected with a NullPointerException sent to onError. `fromCallable` also refuses a null return by signalling onError. Either way the error path and the toast are the same. An exception from `parseUserData` reaches `onError` under both versions, so `onUserParsed` is still skipped. Subscription still happens once inside `addDisposable`, so disposal is unchanged.

Two examples. Suppose `parseUserList` gets a list of two beans and `fillUserInfo` succeeds. Today the emitter emits that list and completes, the dialog closes and `showUserList` receives the two-element list. Afterwards the callable returns the same list with the same outcome. Suppose instead `parseUser` gets bean B and `parseUserData` succeeds. Today the stream emits 1, `onNext(1)` discards it and calls `onUserParsed(B)`. Afterwards the stream emits B and `onNext(B)` calls `onUserParsed(B)`. The visible result is identical.

The public surface stays the same. `parseUserList` keeps its contract signature, and `parseUser(WxUserBean)` keeps its name and parameter. `WxUserListActivity` builds a `WechatParsePresenter` and uses it through its concrete type, so it is unaffected. A test should stub `WxDbHelper` to check three things. First, `showUserList` receives the same list instance. Second, `onUserParsed` receives the same bean instance. Third, when the helper throws, `dismissParsingDialog` and `showToast("解析数据失败")` run and neither success callback fires.

@@ -21,12 +21,11 @@
     @Override
     public void parseUserList(List<WxUserBean> wxUserBeans) {
         view.showParsingDialog("请耐心等待，\n正在解析微信数据...");
-        addDisposable(Observable.<List<WxUserBean>>create(emitter -> {
-            // The list is handed to fillUserInfo and then emitted as the same instance, so the
-            // view gets back the object the caller passed in.
+        addDisposable(Observable.<List<WxUserBean>>fromCallable(() -> {
+            // fillUserInfo works on the list it is given, and that same instance is the value of
+            // this one-shot stream, so the view gets back the object the caller passed in.
             WxDbHelper.fillUserInfo(wxUserBeans);
-            emitter.onNext(wxUserBeans);
-            emitter.onComplete();
+            return wxUserBeans;
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ApiErrorObserver<List<WxUserBean>>(view) {
@@ -49,22 +48,21 @@
 
     /**
      * Not declared in the contract, so callers need the concrete WechatParsePresenter type. On
-     * success the view receives the bean that was passed in.
+     * success the view receives the bean that was passed in, delivered as the stream's value.
      */
     public void parseUser(WxUserBean wxUserBean) {
         view.showParsingDialog("请耐心等待，\n正在解析微信数据...");
-        addDisposable(Observable.<Integer>create(emitter -> {
+        addDisposable(Observable.<WxUserBean>fromCallable(() -> {
+            // The parsed bean itself is the result, so onNext forwards what the stream delivers.
             WxDbHelper.parseUserData(wxUserBean);
-            // The emitted 1 is only a completion signal; onNext ignores its value.
-            emitter.onNext(1);
-            emitter.onComplete();
+            return wxUserBean;
         })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ApiErrorObserver<Integer>(view) {
+                .subscribeWith(new ApiErrorObserver<WxUserBean>(view) {
                     @Override
-                    public void onNext(Integer result) {
+                    public void onNext(WxUserBean parsedUser) {
                         view.dismissParsingDialog();
-                        view.onUserParsed(wxUserBean);
+                        view.onUserParsed(parsedUser);
                     }
 
                     @Override
